Customers with an online statement preference should be asked for an email address when we have none for them. Today that prompt appears only if the email on their personal details is an empty string. If the email is null, or holds nothing but whitespace, no prompt appears, although statements cannot be sent to such an address. Please treat all three cases as a missing email. Customers whose details fail to load, whose email cannot be updated, or for whom the manage-email toggle is off should still see no prompt. Keep the comments in step with the behaviour.

The online branch of getStatementPreferencesPrompt exists to catch customers who have chosen online statements but have no email on record. It decides this with `accountPersonalDetails.email?.isEmpty() == true`. For a null email the safe call yields null, and null == true is false, so the prompt is suppressed. The most literal form of a missing email is therefore the one that the check lets through in silence.

Whitespace has the same problem for a different reason. A string of spaces has a length above zero, so isEmpty returns false and the email is taken as present. Nobody can receive mail at such an address, so for the purpose of this prompt it is no better than an empty string.

The comment beside the condition says that a null email gives no prompt, so I have to ask whether this is intended. The other comment there says that we do nothing if checking the email fails, and I think the two ideas have been run together. A failed check is already covered, because the cast to PersonalDetailResult.Success gives null and accountPersonalDetails is then null. Once the details have loaded, a null email is an answer and not a failure: the record has no email. I infer this from the types used here, and it is probably worth confirming that the personal details mapping does not also use null for a field it could not read.

The core of the fix is to test the email with isNullOrBlank from the standard library. It covers null, the empty string and whitespace in one call, and its result is a plain Boolean, so the comparison with true goes away. Adding `|| email == null` to the present expression would repair only the null case, and would make a condition that already mixes three concerns longer still.

Those three concerns are whether the details loaded, whether the email is missing, and whether the customer can change it. At present they sit in one Boolean, inside a toggle check, inside the preference check, with two separate ways of returning null. That layout is what makes it easy to confuse unknown details with a missing email. I therefore move the online decision into a private suspend function, getRequireEmailPrompt, which takes the account id and the product name and returns null at each point where no prompt is due. The failed load then has its own exit, with a comment that says why it differs from a null email.

Take an account with an online preference, the manage-email toggle on, details that load, email = null and canUpdateEmail true. Under the present lines `null?.isEmpty() == true` is false, shouldShowEmailPrompt is false, and the result is null. Under the new lines isNullOrBlank returns true, the function passes the email check and the canUpdateEmail check, and the result is RequireEmail with the product name. With email = "  " the present lines evaluate false == true and again give null, while the new ones give RequireEmail.

The cases that work today have to keep their results. An email of "" gives RequireEmail before and after, as long as it can be updated. An ordinary address such as "a@example.com" gives null both times. When the toggle is off, the new function returns before it calls getAccountAddress, so personal details are still fetched only when they are needed. I also keep the order of the last two checks, email first and canUpdateEmail second, so nothing is evaluated earlier than it is now.

The canUpdateEmail check matters more once null counts as missing, because more accounts now reach it. A prompt that asks for an email the customer is not allowed to set would be a dead end, so that condition stays as strict as it is. It is an imported extension whose body I have not checked. If it were to return false whenever the email is null, the null case would still show nothing, so that should be looked at before relying on the fix.

For callers the contract keeps its shape. StatementsViewModel branches on the result of getStatementPreferencesPrompt in a when expression, and it still receives a RequireEmail, a SwitchToOnline or null. The only difference it can notice is that RequireEmail now arrives for accounts that used to give null. The new function is private and its return type is the narrower PromptResult.RequireEmail?, so the online path cannot produce the paper prompt by mistake. The opening comment of the file and the KDoc on PromptResult both describe this prompt, so I make them say what counts as missing and what RequireEmail implies.

A test should pin down the online branch with the toggle on and an updatable email, for the values null, "", "  " and a real address, expecting RequireEmail for the first three and null for the last. Two more cases guard the boundary: a result other than PersonalDetailResult.Success must give null, and so must a null email when canUpdateEmail is false. One last case with the toggle off should assert that the result is null and that getAccountAddress is never called.

@@ -1,8 +1,8 @@
 /*
  * Decides which statement-preference prompt, if any, to show for an account. It first checks the
  * feature toggle and the account's statement-preference link, then loads the saved preference. An
- * online preference may lead to a prompt for a missing email, and a paper preference to a prompt
- * to switch to online. A null result means no prompt.
+ * online preference may lead to a prompt for an email that is null, empty or blank, and a paper
+ * preference to a prompt to switch to online. A null result means no prompt.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
 
     /**
      * RequireEmail is returned only for online preferences and SwitchToOnline only for paper ones.
+     * RequireEmail means that the personal details loaded without a usable email and that the
+     * email can be updated.
      */
     sealed class PromptResult {
         data class RequireEmail(val productName: String) : PromptResult()
@@ -41,28 +43,7 @@
         val preferences = (result as? NetworkResult.Success)?.data ?: return null
 
         if (preferences.preferenceType == StatementPreferenceType.ONLINE) {
-            // Fetch personal details only if the toggle is enabled
-            if (FeatureToggles.isEnabled(Feature.PERSONAL_DETAILS_MANAGE_EMAIL)) {
-                val personalDetailsResult = personalDetailsUseCase.getAccountAddress(accountId)
-                val accountPersonalDetails =
-                    (personalDetailsResult as? PersonalDetailResult.Success)?.accountPersonalDetails
-
-                // If we fail checking email — do nothing
-                val shouldShowEmailPrompt =
-                    accountPersonalDetails != null && accountPersonalDetails.email?.isEmpty() == true &&
-                        accountPersonalDetails.canUpdateEmail
-
-                // The prompt shows only when details loaded, the email is present but empty, and
-                // it can be updated; a null email gives no prompt.
-                return if (shouldShowEmailPrompt) {
-                    PromptResult.RequireEmail(preferences.productName)
-                } else {
-                    null // no prompt
-                }
-            }
-
-            // Toggle disabled — skip email flow
-            return null
+            return getRequireEmailPrompt(accountId, preferences.productName)
         }
 
         if (preferences.preferenceType == StatementPreferenceType.PAPER) {
@@ -84,6 +65,32 @@
     }
 
     /**
+     * Returns the email prompt for an account with an online preference, or null when no prompt
+     * is due. The email counts as missing when it is null, empty or only whitespace.
+     */
+    private suspend fun getRequireEmailPrompt(
+        accountId: String,
+        productName: String,
+    ): PromptResult.RequireEmail? {
+        // Fetch personal details only if the toggle is enabled
+        if (!FeatureToggles.isEnabled(Feature.PERSONAL_DETAILS_MANAGE_EMAIL)) return null
+
+        val personalDetailsResult = personalDetailsUseCase.getAccountAddress(accountId)
+
+        // If we fail loading the details — do nothing: the email is then unknown, not missing
+        val accountPersonalDetails =
+            (personalDetailsResult as? PersonalDetailResult.Success)?.accountPersonalDetails
+                ?: return null
+
+        if (!accountPersonalDetails.email.isNullOrBlank()) return null
+
+        // Do not ask for an email that the customer is not able to update
+        if (!accountPersonalDetails.canUpdateEmail) return null
+
+        return PromptResult.RequireEmail(productName)
+    }
+
+    /**
      * Returns true only when the toggle is on and the account's statementPreference link is
      * neither null nor blank.
      */
